When one page of the shop's groups fails to load, the group picker stops there for good. A bad reply shows a brief message, and a plain network error shows nothing from this screen. The adviser is left with a shortened list that looks complete and must leave and lose their ticks to try again.

The list itself should show when groups are still loading, when a page has failed, and when the shop has no groups. A failed page should be retryable from the list, keeping loaded rows and ticks. Network errors should show the same failure message as bad replies. The returned result must not change.

The screen collects a shop's groups over several requests. Each call to load fetches one page, and the success callback appends that page's groups to mRows and calls load again with the next link when that link starts with http. The list is therefore only as complete as the chain that built it, and nothing on the screen says whether the chain is still running, has finished or has broken off.

There are two ways for the chain to break. In the first, the reply arrives but is unusable: the bean is null, its status is not 0, or its detail is missing. The callback then shows 获取分组失败 and returns. In the second, the request itself fails. The callback overrides only onSuccess, so this screen has no reaction of its own to a dropped connection or a server error. The library's default handler probably just logs it.

In both cases the url that failed is forgotten once the callback ends. The rows from earlier pages stay, which is right, but nothing can ask for the missing page again. A short list also looks exactly like a finished one, so an adviser can reasonably conclude that a group does not exist when it was simply never loaded. That matters here, because the ticked groups are the whole purpose of the screen.

Suppose a shop has 45 groups in pages of 20, 20 and 5, and the second request times out. Under the present lines mRows holds 20 rows, no message comes from this code, and the remaining 25 groups cannot be reached without reopening the screen. With the new behaviour mRows holds 21 entries: the 20 groups, with any ticks already made, and a last row reading 加载失败，点击重试. Tapping it requests the second page again, and once that succeeds the third follows through the usual next link, ending at 45 rows.

A second example is a shop with no groups, whose only page carries status 0, an empty detail list and an empty next. Today nothing is appended, the http test fails and the adviser faces a blank screen that could equally mean a slow network. With the new behaviour the loading row is replaced by 该店铺暂无分组, which settles the question.

I want the state to live in the list as one row at the end. A dialog or a button in the title bar would also work, but the end of the list is where the missing groups would appear, and TextRowAdapter already draws a row from a title, a second text and a tag. The content view is the bare RecyclerView, so a separate footer view would mean rebuilding the layout for little gain.

Retrying automatically is the other obvious route. I decide against it because a reply with a nonzero status may fail the same way every time, and a silent loop would hammer the server while still telling the adviser nothing. One tap per attempt keeps the person in control, and it works the same for a bad reply and for a lost connection.

The status row needs to remember which page it speaks of, so I put the url in its tag, where group rows carry their bean. The text alone should not decide whether a tap does anything, so a boolean, mPageFailed, says whether the row stands for a failure. While a page is loading, or when the shop has no groups, a tap on the row does nothing.

The shared list brings one hazard. The done button walks mRows and casts each checked row's tag to FindAllGroupBean.DetailBean, and a status row with a string tag would break that cast if it were ever checked. The item click handler therefore has to recognise the status row before it reaches the toggle and return early. Since that toggle is where a tap sets checked, the status row stays unchecked, the cast remains safe, and the ids and names still line up. ManagerGroupActivity starts this screen and should get just the result it gets today.

The order of work inside the callback matters too. The failure test comes before any group is appended, so a failed page leaves no partial rows behind and a retry cannot duplicate them. On success the status row has to go before the new groups are added, otherwise it would be stranded in the middle. If there is a next page, load puts a fresh loading row at the end, so at most one status row exists at any time.

Double taps are covered by the same replacement. The first tap on the failed row calls load, which at once swaps in a loading row and sets mPageFailed to false. A second tap then meets a row that ignores it, so two requests for the same page do not run side by side. For this to hold, load must show the row before it issues the request, and the adapter must exist before load is first called. The present order in initViews already gives that, although the comment there explains it by the callback alone and needs to say the new reason.

For request failures I override onError and still call the superclass method, so whatever the library does by default continues. Both failure paths go through one helper that shows the existing 获取分组失败 message and then the retry row. Requests carry this activity as their tag, presumably so they can be cancelled on leaving. I still have to check that a cancelled request does not arrive in onError, since that would show a failure message to someone who has just left.

Two smaller points also need a look on a device. TextRowAdapter may draw an unticked mark beside every row, which would look slightly odd next to a status text, though it would do no harm. Removing the row from mRows relies on Row comparing by identity, which is probably so for a simple holder class.

A test should pin down the sequence, not the wording. With a good first page and a failing second, the list should hold the first page's groups plus one status row, and earlier ticks should survive. Tapping that row should request the second page's url once, and a good reply should append its groups exactly once with no status row left after the last page. It should also confirm that tapping the status row never checks it, that the done button returns only group ids and names in list order, and that an empty shop ends with a row that ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Loads every group of the shop given in the intent, page after page, into one tickable list, and
  * returns the ticked groups' ids and names. load appends each page's groups. It then follows the
- * next link in the same body until that link is missing or not an http URL. Taps toggle a row, and
- * the done button walks the rows in order, so the two returned lists line up index by index.
+ * next link in the same body until that link is missing or not an http URL. At most one status row
+ * stands last in the list: it says that a page is loading, that a page failed (a tap asks for that
+ * page again) or that the shop has no groups. Taps toggle a group row, and the done button walks
+ * the rows in order, so the two returned lists line up index by index.
  */
 package com.zalnerex.binli.ui.activity.employee;
 
@@ -27,7 +29,8 @@
 
 /**
  * The groups an adviser (顾问) looks after (ManagerGroupActivity, extra "shop_data"): the shop's
- * groups from GET shop/api/group/all/list/{shop}; rows tick on tap; "完成" returns 131 with
+ * groups from GET shop/api/group/all/list/{shop}; group rows tick on tap; a page that failed is
+ * asked for again by tapping the last row; "完成" returns 131 with
  * "group_id_data" and "group_name_data" (ArrayList&lt;String&gt;, same order).
  */
 public class ShopGroupEmployeeActivity extends BaseNewActivity {
@@ -38,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private final List<TextRowAdapter.Row> mRows = new ArrayList<>();
     private TextRowAdapter mAdapter;
+    /** The last row while it tells the loading state, tagged with its page url; null if absent. */
+    private TextRowAdapter.Row mStatusRow;
+    /** Whether mStatusRow stands for a failed page, which a tap loads again. */
+    private boolean mPageFailed;
 
     @Override
     protected void initContentView() {
@@ -57,6 +64,13 @@
         mAdapter.setOnItemClickListener(new TextRowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, TextRowAdapter.Row row) {
+                if (row == mStatusRow) {
+                    // The status row is never ticked; it only reacts when its page has failed.
+                    if (mPageFailed) {
+                        load((String) row.tag);
+                    }
+                    return;
+                }
                 row.checked = !row.checked;
                 mAdapter.notifyItemChanged(position);
             }
@@ -68,8 +82,8 @@
                 ArrayList<String> names = new ArrayList<>();
                 for (TextRowAdapter.Row row : mRows) {
                     if (row.checked) {
-                        // The tag is the group bean set in load, so its id stays paired with the
-                        // row title.
+                        // The status row is never checked, so the tag is always the group bean set
+                        // in load and its id stays paired with the row title.
                         ids.add(((FindAllGroupBean.DetailBean) row.tag).id);
                         names.add(row.title);
                     }
@@ -86,11 +100,14 @@
                 finish();
             }
         });
-        // Started after the adapter exists because the callback appends to its rows.
+        // Started after the adapter exists because load shows its status row there at once, and the
+        // callback appends to the same rows.
         load("https://www.shop-api.example/shop/api/group/all/list/" + mShopData.getId());
     }
 
-    final void load(String url) {
+    final void load(final String url) {
+        // Replaces a failed row too, so a second tap cannot start the same page twice.
+        showStatus("正在加载分组…", url, false);
         OkGo.<String>get(url)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .tag(this)
@@ -98,13 +115,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         FindAllGroupBean bean = GsonUtil.parseJsonToBean(response.body(), FindAllGroupBean.class);
-                        // A failed parse, a nonzero status or a missing list shows one message and
-                        // stops paging; rows from earlier pages stay.
+                        // A failed parse, a nonzero status or a missing list stops paging until the
+                        // page is retried; rows from earlier pages stay. Nothing of this page has
+                        // been added yet, so a retry cannot double its groups.
                         if (bean == null || bean.status != 0 || bean.detail == null) {
-                            ToastUtil.showShortToast("获取分组失败");
+                            showFailure(url);
                             return;
                         }
-                        // Rows are appended and never cleared, so pages accumulate in server
+                        // The status row goes first, so that the new groups follow the old ones.
+                        clearStatus();
+                        // Group rows are appended and never cleared, so pages accumulate in server
                         // order.
                         for (FindAllGroupBean.DetailBean group : bean.detail) {
                             mRows.add(new TextRowAdapter.Row(group.name, group.member_count + "人", group));
@@ -116,7 +136,15 @@
                         String next = GsonUtil.parseJsonToBean(response.body(), NextPage.class).next;
                         if (next != null && next.startsWith("http")) {
                             load(next);
+                        } else if (mRows.isEmpty()) {
+                            showStatus("该店铺暂无分组", url, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure(url);
                     }
                 });
     }
@@ -126,6 +154,29 @@
         String next;
     }
 
+    /** Shows the failure message and a last row that loads the page at url again when tapped. */
+    private void showFailure(String url) {
+        ToastUtil.showShortToast("获取分组失败");
+        showStatus("加载失败，点击重试", url, true);
+    }
+
+    /** Puts a status row for the page at url last in the list, in place of any earlier one. */
+    private void showStatus(String title, String url, boolean failed) {
+        clearStatus();
+        mStatusRow = new TextRowAdapter.Row(title, "", url);
+        mPageFailed = failed;
+        mRows.add(mStatusRow);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes the status row out of mRows; the caller notifies the adapter. */
+    private void clearStatus() {
+        if (mStatusRow != null) {
+            mRows.remove(mStatusRow);
+            mStatusRow = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
